The launch screen waits for the version check before going anywhere, so a version request that stalls leaves the user stuck on the splash image. If the check has not answered within a few seconds, the app should give up and open the normal next screen.

Today the only path off the splash screen runs through the termination callback. It calls goMain on failure or when no update is needed, and the optional dialog's cancel also leads to goMain. The comment on the field says so plainly: if the request never completes, the user stays on the startup image. Nothing in onCreate bounds that wait. A stalled connection is therefore enough to make the app look frozen on launch.

I want a fixed deadline of 8000 ms, started right after getVersion is issued in onCreate. When it expires, a runnable marks the check as timed out, cancels the stored mHttpHandler and calls goMain. I use an android.os.Handler and postDelayed rather than trying to set a timeout on the HTTP layer. The request comes from a Server subclass that this class only configures, and probably has its own settings I should not touch. A local deadline also covers the case where the request finishes but the reply is slow to parse.

The late-reply race needs care. onTermination first removes the pending runnable. It then returns at once if the timeout has already fired, so a reply arriving after navigation cannot open a version dialog on a finished activity or call goMain twice. Cancelling the request may itself deliver a failure to onTermination. The flag is set before the cancel, so that path is ignored too. onDestroy also removes the runnable, so a user who backs out of the splash does not get TabActivity launched afterwards. Once a reply has arrived, the deadline is gone. A user reading the update dialog, or a running APK download, is never interrupted by it.

Two examples. A reply in 2 s with server version "7" against installed 5 still shows the optional dialog, exactly as now. A request that hangs stays on the splash forever today. With the deadline, it reaches goMain at 8 s. A test can build the activity with a server that never answers, advance the main looper by 8000 ms, and expect TabActivity or VectActivity to start. It can then deliver a late result and check that nothing further happens.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.ImageView;
 
 import com.lidroid.xutils.http.HttpHandler;
@@ -35,14 +36,33 @@
  * 主界面
  */
 public class MainActivity extends BaseActivity {
+	/** How long the splash waits for the version reply before moving on anyway. */
+	private static final long VERSION_TIMEOUT_MS = 8000;
+	private boolean versionTimedOut = false;
+	private final Handler mTimeoutHandler = new Handler();
+	private final Runnable versionTimeout = new Runnable() {
+		@Override
+		public void run() {
+			versionTimedOut = true;
+			if (mHttpHandler != null) {
+				mHttpHandler.cancel(true);
+			}
+			goMain();
+		}
+	};
+	
 	/**
-	 * Navigation waits for this callback, so a version request that never completes leaves the
-	 * user on the splash screen.
+	 * Navigation waits for this callback, bounded by VERSION_TIMEOUT_MS; a reply arriving after
+	 * the timeout is ignored.
 	 */
 	private TerminationTask<APPVersion> termination  = new TerminationTask<APPVersion>() {
 
 		@Override
 		public void onTermination(boolean isSuccess,final DataResult<APPVersion> data) {
+			mTimeoutHandler.removeCallbacks(versionTimeout);
+			if(versionTimedOut){
+				return;
+			}
 			if(isSuccess){
 				APPVersion app = data.getDataResult();
 				if(app.getVersionCode() != null && app.getVersionCode().matches("\\d+")
@@ -104,6 +124,7 @@
 		
         //获取版本号，检测更新
 		mHttpHandler = serv.getVersion(this, ""+ApplicationUtils.getVersionCode(this), termination);
+		mTimeoutHandler.postDelayed(versionTimeout, VERSION_TIMEOUT_MS);
 		
 		if(SharedPrefsUtils.getAPPFristStart()){
 			XiandaApplication.setFristLoad(true);
@@ -141,6 +162,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mTimeoutHandler.removeCallbacks(versionTimeout);
 		// 取消版本更新
 		if (mHttpHandler != null) {
 			// Cancels whichever request was stored last, the version check or the APK download.
